This record carries three invoice or payment-document counts and three matching tax amounts, but it offers no way to work with them together. Callers who need the overall count or the overall tax have to add the boxed fields themselves, handle each null, and sum the amounts as doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004. The record should provide exact decimal readings of the three amounts, plus totals of the counts and the amounts. The totals must keep "nothing filled in" distinct from a real zero. None of this may change the XML or the existing accessors.

The class is a plain JAXB record with field access. Among its string fields it holds three Long counts: yxdkdyqglnhhwysytyfpfs, yxdkdyqzzszyfpfs and yxdkdyqhgjkzzszyjksfs. Each count has a Double amount as its partner: yxdkdyqglnhhwysytyfpse, yxdkdyqzzszyfpse and yxdkdyqhgjkzzszyjksse. Every one of them is nillable and starts as null. The getters hand back the boxed value as stored, and the setters store whatever reference they receive. The class does nothing else with these numbers. Its header comment says so outright: it "does nothing beyond storing and returning each value."

The record describes three categories of deductible documents, each with a count and a tax amount. Anyone reviewing or displaying it will almost certainly want the combined figures. At the moment every caller has to write that arithmetic itself. That code has two traps. Each of the six values can be null, and unboxing a null Long or Double throws a NullPointerException. A comment in the file already warns about this for one of the counts. The other trap is that the amounts are doubles, so adding them in double arithmetic drifts. If yxdkdyqglnhhwysytyfpse is 0.1 and yxdkdyqzzszyfpse is 0.2, the double sum is 0.30000000000000004. A caller that compares that sum with a declared total, or prints it, gets a figure no taxpayer wrote down.

I want to add the combined figures to the record itself, so the rules live in one place. For each amount I also want a decimal view. Then a caller who needs more than the total can still do exact arithmetic on a single amount without converting it by hand.

For the decimal view I use BigDecimal.valueOf on the double value. It builds the BigDecimal from the shortest decimal text that reproduces the double, so a stored 0.1 reads back as exactly 0.1, not as the long binary expansion that new BigDecimal(double) would give. This does not repair a value that was already inexact before it reached the setter. A stored 0.30000000000000004 still reads as 0.30000000000000004, as the existing field comment describes. What it does is stop the drift from growing when amounts are combined. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3. The type is java.math.BigDecimal from the standard library, so the only new import is that one.

An obvious alternative is to change the three amount fields to BigDecimal. That would change the XML binding, the public getter and setter signatures, and whatever calls them. It would probably also touch the ObjectFactory and the marshalled form, which a server depends on. So it is out. Another alternative is to overload the setters with BigDecimal parameters. That would make any existing call of the form setYxdkdyqzzszyfpse(null) ambiguous and stop it compiling, so I avoid overloads entirely.

The naming of the new methods matters more than usual here. With XmlAccessType.FIELD, JAXB binds only fields, so a new getter would not appear in the XML either way. But classes like this are often also copied or serialised by bean-introspection tools elsewhere in a platform. A method called getXxxDecimal or getHjse could quietly become a new bean property in that output. To keep the set of bean properties exactly as it is, the new methods carry no get prefix. The decimal views are named after their field with a Decimal suffix, for example yxdkdyqglnhhwysytyfpseDecimal(). The totals follow the file's pinyin style as yxdkdyqhjfs() and yxdkdyqhjse(). These are read-only queries with no matching setters, so nothing can write through them.

The total count needs a clear rule for nulls. I treat a null count as contributing nothing. I return null only when all three counts are null, because "no count was filled in" and "the filled-in counts add to zero" mean different things to a reviewer. Counts of 3, null and 2 give 5. Counts of 0, null and null give 0. Three nulls give null. The sum is a plain long, which is far more than any realistic number of documents. The result is boxed with Long.valueOf, so it has the same type as the fields it adds.

The total amount follows the same rule. A null amount contributes nothing, and the result is null only when all three amounts are null. A private static helper turns a Double into a BigDecimal, or into null for null, and all three decimal views share it. A second small helper folds one decimal into a running total that may still be null. The total method is then three folds in a row, with no separate check for the all-null case. Amounts of 0.1, 0.2 and null give exactly 0.3. Summing the same fields as doubles today gives 0.30000000000000004. Amounts of 100.0, null and 0.25 give 100.25. All three null gives null.

There is one edge the setters let through: they store NaN or an infinite Double without complaint. BigDecimal.valueOf rejects those with a NumberFormatException. I let that exception propagate rather than quietly dropping the value or turning it into null. A total that silently ignored a broken amount would be worse than a loud failure. I say this in the comment on each decimal view and on the total, so a caller knows what to expect.

Scale is a detail worth noting for callers and for tests. BigDecimal.valueOf(100.0) has scale one, so values that are numerically equal can differ under equals. For example, a total of 0.3 built from 0.1 and 0.2 and a literal new BigDecimal("0.30") differ under equals. I do not normalise the scale in the record, because any choice of scale would be a policy the data does not state. I mention this in the reasoning for reviewers, and the tests compare with compareTo.

The header comment has to change, because the class no longer does nothing beyond storing and returning values. I reword it to say that it also offers read-only decimal views of the three amounts and totals of the count and amount pairs, and that none of these take part in the XML. The rest of the header stays accurate: field access, propOrder, the string defaults, and the lack of a root element. The class comment about setters being bypassed during unmarshalling stays true as well. The new methods read the fields directly, so they see exactly what JAXB stored.

Nothing existing changes behaviour. The fields, their annotations and initial values, propOrder and every getter and setter stay as they are. The new decimal views go directly after each amount's setter, so each sits next to the value it reads. The totals and the two helpers go after setJbrq, at the end of the class. Placing methods there does not affect element order, since propOrder lists only fields. The ObjectFactory keeps constructing the record with the no-argument constructor, which is untouched, and gets the same object it gets today.

A test should pin down the all-null cases: a fresh instance returns null from both totals and from all three decimal views. It should also cover partial nulls, such as counts 3, null and 2 giving 5, and amounts 0.1, 0.2 and null comparing equal to 0.3 by compareTo. A filled-in zero should produce 0 rather than null. Setting an amount to Double.NaN should make the decimal view and the total throw NumberFormatException. Finally, a round trip through a JAXB marshaller should produce identical XML before and after calling the new methods, which confirms they add nothing to the wire format.

@@ -1,6 +1,8 @@
 /*
  * Carries one record of text, whole-number and decimal values between Java objects and XML through
- * JAXB, and does nothing beyond storing and returning each value. JAXB reads and writes the
+ * JAXB. Besides storing and returning each value, it offers read-only decimal views of the three
+ * amount fields and totals of the three count and amount pairs; none of these take part in the XML,
+ * and they carry no get prefix so they add no bean property. JAXB reads and writes the
  * protected fields directly, in the order fixed by propOrder, so the getter and setter pairs serve
  * only Java callers. String fields start as empty strings, while the Long and Double fields start
  * as null. That choice decides whether a freshly built instance marshals an empty element or an
@@ -8,6 +10,8 @@
  * another bound class or wrapped in a JAXBElement.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -115,6 +119,13 @@
 	public void setYxdkdyqglnhhwysytyfpse(Double value) {
 		this.yxdkdyqglnhhwysytyfpse = value;
 	}
+	// Decimal view of yxdkdyqglnhhwysytyfpse for arithmetic that must not pick up binary rounding.
+	// It is null when the field is null and otherwise holds the shortest decimal text of the double,
+	// so a stored 0.1 reads back as 0.1. A NaN or infinite value throws NumberFormatException.
+	// The field and its XML are left as they are.
+	public BigDecimal yxdkdyqglnhhwysytyfpseDecimal() {
+		return toDecimal(yxdkdyqglnhhwysytyfpse);
+	}
 	// If the element is missing from incoming XML, JAXB leaves the initializer in place, so this
 	// returns "" rather than null. An element marked xsi:nil makes it return null.
 	public String getSjgsdq() {
@@ -185,6 +196,11 @@
 	public void setYxdkdyqhgjkzzszyjksse(Double value) {
 		this.yxdkdyqhgjkzzszyjksse = value;
 	}
+	// Decimal view of yxdkdyqhgjkzzszyjksse, with the same rules as yxdkdyqglnhhwysytyfpseDecimal():
+	// null stays null, and NaN or infinity throws NumberFormatException.
+	public BigDecimal yxdkdyqhgjkzzszyjksseDecimal() {
+		return toDecimal(yxdkdyqhgjkzzszyjksse);
+	}
 	public String getShyjsm() {
 		return shyjsm;
 	}
@@ -220,6 +236,11 @@
 	}
 	public void setYxdkdyqzzszyfpse(Double value) {
 		this.yxdkdyqzzszyfpse = value;
+	}
+	// Decimal view of yxdkdyqzzszyfpse, with the same rules as yxdkdyqglnhhwysytyfpseDecimal():
+	// null stays null, and NaN or infinity throws NumberFormatException.
+	public BigDecimal yxdkdyqzzszyfpseDecimal() {
+		return toDecimal(yxdkdyqzzszyfpse);
 	}
 	public String getXgrDm() {
 		return xgrDm;
@@ -264,6 +285,50 @@
 	// be appended to propOrder to appear in that position.
 	public void setJbrq(String value) {
 		this.jbrq = value;
+	}
+
+	// Total count over yxdkdyqglnhhwysytyfpfs, yxdkdyqzzszyfpfs and yxdkdyqhgjkzzszyjksfs. A null
+	// count adds nothing. The result is null only when all three are null, so "nothing filled in"
+	// stays distinct from a filled-in total of 0.
+	public Long yxdkdyqhjfs() {
+		if (yxdkdyqglnhhwysytyfpfs == null && yxdkdyqzzszyfpfs == null
+				&& yxdkdyqhgjkzzszyjksfs == null) {
+			return null;
+		}
+		long total = 0L;
+		if (yxdkdyqglnhhwysytyfpfs != null) {
+			total += yxdkdyqglnhhwysytyfpfs.longValue();
+		}
+		if (yxdkdyqzzszyfpfs != null) {
+			total += yxdkdyqzzszyfpfs.longValue();
+		}
+		if (yxdkdyqhgjkzzszyjksfs != null) {
+			total += yxdkdyqhgjkzzszyjksfs.longValue();
+		}
+		return Long.valueOf(total);
+	}
+	// Total amount over yxdkdyqglnhhwysytyfpse, yxdkdyqzzszyfpse and yxdkdyqhgjkzzszyjksse, added as
+	// decimals so 0.1 and 0.2 give exactly 0.3. A null amount adds nothing. The result is null only
+	// when all three are null. A NaN or infinite amount throws NumberFormatException. The scale of
+	// the result follows the inputs, so compare it with compareTo rather than equals.
+	public BigDecimal yxdkdyqhjse() {
+		BigDecimal total = null;
+		total = addDecimal(total, toDecimal(yxdkdyqglnhhwysytyfpse));
+		total = addDecimal(total, toDecimal(yxdkdyqzzszyfpse));
+		total = addDecimal(total, toDecimal(yxdkdyqhgjkzzszyjksse));
+		return total;
+	}
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	private static BigDecimal addDecimal(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
 	}
 
 
